Restoring a user from JSON is all or nothing from the first awkward value onward. If one entry does not come back as a string, everything read after it is silently left at its default. The two flags are written as booleans yet only accepted as strings, so a registered user can come back as unregistered. Each entry should be restored on its own. Flags should be accepted as booleans or strings, whole numbers accepted where text is expected, and a JSON null treated as a missing entry. An unusable value should cost only its own field. The written JSON must not change.

The decoding side reads six entries inside a single try block, and each entry is cast to String before it reaches its setter. The order is number, password, captcha, country code, then the two flags. Any cast that fails jumps straight to the catch, which prints the trace, and the partly filled model is returned as if nothing had happened. The caller gets a plausible RLUser with no sign that some fields were never attempted.

The flags are the most exposed part. encodeToJson puts isHadpassword and isRegistered into the map as Booleans, while decodeFromJson casts the same two entries to String before handing them to AvqUtils.string.getBoolean. That only works if the parser turns JSON booleans into strings. It probably does so today, since the round trip would otherwise lose both flags every time, but the model rests on a detail of a helper it does not control, and I want to check that helper separately.

Take a user encoded with both flags true, and suppose the parser keeps JSON types. Under the present lines the four strings are set, then the cast of Boolean.TRUE to String throws at ISHADPASSWORDKEY. isHadpassword stays false, and isRegistered stays false as well because its line is never reached. With the new reading both values are recognised as Booleans and both flags come back true. If the parser returns the string "true" instead, the value goes through getBoolean exactly as it does now.

The second example is a text entry holding a number. Say the number is "5550100", the password is "abc", the captcha is the JSON number 4821, the country code is "44" and both flags are the string "true". Today number and password are set, the captcha cast fails, and captcha and country code stay null with both flags false. Afterwards captcha is "4821", country code is "44", and the flags are whatever getBoolean makes of "true", which is presumably true.

The root cause is therefore two things together: the failure scope covers the whole object, and the accepted types are narrower than what the writer itself produces. Fixing only the flag cast would leave one odd captcha able to wipe out the country code. Fixing only the scope would still drop both flags whenever real booleans arrive. I want both settled in the same place, so that one rule describes how an entry is read.

The obvious alternative is to write the flags as strings in encodeToJson, so that the casts on the other side always match. I reject that because it alters the stored JSON, which saved data or another reader may rely on, and it does nothing for entries that already exist with booleans in them. Being more accepting when reading is the safer direction, and the puts for the flags stay as they are.

Another option is to wrap each of the six setter calls in its own try. That isolates failures but repeats the same catch six times and still leaves the type question open. Two small private readers, one for text and one for flags, state the rules once and keep decodeFromJson as a plain list of six assignments. A shared lookup underneath them deals with JSON null, so neither reader has to think about it.

JSON null deserves its own treatment because org.json represents it with the JSONObject.NULL object rather than a Java null. Casting that object to String fails, so at present a null captcha would also cost the country code and the flags. Mapping it to a Java null makes it behave like an absent key: text becomes null, and a flag goes to getBoolean with null, just as a missing flag does now. This matters only if the parser passes that object through, but the check is cheap. It needs one more import from a library already in use.

For numbers I accept only Integer and Long in text entries. Their decimal form is the digits as written, so a phone number or country code survives intact. A Double is different: a large value prints in exponent form, and storing something like "1.38E10" as a phone number is worse than storing nothing. A leading zero lost by whoever wrote a bare number cannot be recovered here, which is one more reason to leave the writer putting quoted strings.

Values that fit neither rule, such as a nested object under CAPTCHAKEY or a number under a flag key, still fail the cast. The catch now sits inside the reader, prints the trace in the way this class already does, and gives null for text or false for a flag. Those are the defaults the fields have on a fresh model. The flag reader catches Exception rather than just ClassCastException, because getBoolean may throw on input it dislikes, and the present block covers that too.

Callers see the same signature and the same outer results. A null input still returns null, and a null map still gives an empty RLUser. Entries that arrive as strings take the same route as before, and a missing text entry is still null. What a caller can notice is that more fields are filled in when some entry is not a string, including fields that used to be skipped. The comments on the flag type and on the ordered setters stop being true, so they need rewriting along with the code.

Tests should pin a round trip with both flags true, and another with the two flags different so that a swap would show. Beyond that, a numeric captcha should decode to its digits with country code and flags intact, a JSON null should leave only its own field empty, and a nested object under NUMBERKEY should leave number null while the other five are restored. Flags stored as the strings "true" and "false" should keep decoding, since existing data may take that form.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone number, country code, verification code, password and two flags. It converts them
  * to and from a JSON object under six fixed keys. Null strings are written as empty strings.
+ * When reading, each key is handled on its own, so one unusable value does not affect the others.
  */
 package com.lanvevo.android.model;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RLUser {
 	private String number;
@@ -80,8 +82,8 @@
 		params.put(USERPASSWORDKEY, password == null ? "" : password);
 		params.put(CAPTCHAKEY, captcha == null ? "" : captcha);
 		params.put(COUNTRYCODEKEY, countryCode == null ? "" : countryCode);
-		// The flags go in as Booleans. decodeFromJson casts them to String before
-		// AvqUtils.string.getBoolean, so it depends on the parser returning them as strings.
+		// The flags go in as Booleans. decodeFromJson takes them back as Booleans or as strings,
+		// whichever the parser returns.
 		params.put(ISHADPASSWORDKEY, isHadpassword);
 		params.put(ISREGISTEREDKEY, isRegistered);
 		String json = "";
@@ -93,6 +95,10 @@
 		return json;
 	}
 
+	/**
+	 * Restores a user from the JSON written by encodeToJson. A value that cannot be used leaves
+	 * only its own field at the default.
+	 */
 	public static RLUser decodeFromJson(String json) {
 		if (json == null) {
 			// A null input gives null, but unparsable JSON gives a fresh empty RLUser.
@@ -108,19 +114,55 @@
 			return new RLUser();
 		}
 		RLUser model = new RLUser();
-		// The setters run in order inside one try. A non-String value for CAPTCHAKEY, for example,
-		// keeps number and password set but leaves captcha, country code and both flags at their
-		// defaults.
+		// readText and readFlag deal with bad values themselves, so every setter always runs.
+		model.setNumber(readText(map, NUMBERKEY));
+		model.setPassword(readText(map, USERPASSWORDKEY));
+		model.setCaptcha(readText(map, CAPTCHAKEY));
+		model.setCountryCode(readText(map, COUNTRYCODEKEY));
+		model.setIsHadpassword(readFlag(map, ISHADPASSWORDKEY));
+		model.setIsRegistered(readFlag(map, ISREGISTEREDKEY));
+		return model;
+	}
+
+	/**
+	 * Looks up a value and turns a JSON null into a Java null, so that it counts as missing.
+	 */
+	private static Object readValue(Map<Object, Object> map, String key) {
+		Object value = map.get(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Reads a text entry. Whole numbers are accepted and give their digits. A missing entry or a
+	 * value of any other type gives null.
+	 */
+	private static String readText(Map<Object, Object> map, String key) {
+		Object value = readValue(map, key);
+		// Doubles are left out on purpose: large ones print in exponent form.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
 		try {
-			model.setNumber((String) map.get(NUMBERKEY));
-			model.setPassword((String) map.get(USERPASSWORDKEY));
-			model.setCaptcha((String) map.get(CAPTCHAKEY));
-			model.setCountryCode((String) map.get(COUNTRYCODEKEY));
-			model.setIsHadpassword(AvqUtils.string.getBoolean((String)map.get(ISHADPASSWORDKEY)));
-			model.setIsRegistered(AvqUtils.string.getBoolean((String)map.get(ISREGISTEREDKEY)));
+			return (String) value;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag stored as a Boolean or as a string. A value that cannot be used gives false.
+	 */
+	private static boolean readFlag(Map<Object, Object> map, String key) {
+		Object value = readValue(map, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		try {
+			return AvqUtils.string.getBoolean((String) value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return model;
 	}
 }
